Building a restart wrapper for the in-app pieces ActionLabel, BottomPinnedItems, TariffsBlock and NoSurchargeBottomSheet means passing a bare case number and untyped captured values in an order that differs from the composable's own parameters. A swapped value or wrong number compiles and fails only when the scope recomposes. Callers should be able to build the wrapper for each of these four by naming the target and passing its arguments in the target's order, with the compiler checking the types. Existing construction must keep working, and restarts must replay exactly what they replay today.

The wrapper holds a case index and captured values, and invoke uses the index to pick which composable to call again. The header comment is candid about the weak spot: only the switch ties a case index to its field types, so each constructor call has to agree with its case. Nothing checks that agreement when the wrapper is built.

Cases 14 to 17 show how easy it is to get wrong. They sit next to each other, all keep a modifier in modifierOrCallback, and yet paddingOrCallback means something different almost every time: a String in 14, a PaddingValuesImpl in 15, InAppCustomPriceFireColors in 16 and a Function1 in 17. In case 14 the value field is not even an argument; it is the InAppActionsBlockDefaults object on which ActionLabel runs.

The order adds to that. ActionLabel, TariffsBlock and NoSurchargeBottomSheet all take the modifier after the other captured argument, while the constructor documented just below the caseIndex field takes arity, caseIndex, modifier, value and then the third argument. Someone who knows the composable's signature has to reorder the values in their head, and someone copying a neighbouring call gets a layout that belongs to another target.

Take an action label reading "Continue" with Modifier.Companion and a defaults object. Today the right call passes 2, 14, Modifier.Companion, the defaults object and "Continue", and the restart runs ActionLabel with "Continue", the modifier and flags built from 385. If the last two values are swapped, the call still compiles. On the first restart invoke casts value, now the String "Continue", to InAppActionsBlockDefaults and throws ClassCastException, far from the line that made the mistake.

With forActionLabel the caller passes the defaults object, "Continue" and the modifier, in that order. The resulting wrapper has caseIndex 14, the defaults object in value, the modifier in modifierOrCallback and "Continue" in paddingOrCallback, which is exactly what the correct constructor call yields. The swapped version no longer compiles, because a String is not an InAppActionsBlockDefaults.

Case 15 is the subtler example. Its branch casts to Modifier.Companion and PaddingValuesImpl, not to the wider Modifier and PaddingValues. Suppose a caller stores a chained modifier, say the companion followed by some padding. That is a perfectly good Modifier, so the index-first constructor accepts it, but the cast in case 15 fails at restart. If forBottomPinnedItems declares its parameters with the same two narrow types, that modifier is turned away where the wrapper is written. I keep the narrow types on purpose: accepting a plain Modifier there would advertise something the branch cannot honour.

The index is the other half of the risk. Passing 17 where 16 is meant sends a TariffsUiModel into a cast to NoSurchargeInput. A number outside 0 to 28 is quieter still, since the field comment says any such value goes to the default branch. A caller who names the target instead of a number cannot make either slip, so the factory methods choose the index themselves and expose no parameter for it.

I considered rejecting bad indexes at construction, but that only catches numbers with no case of their own. It does nothing for a valid index with values meant for another case, which is the likelier slip here, and it could turn away an index that some caller deliberately relies on to reach the default branch. Checking the types of the stored values in the constructor would mean repeating the switch's knowledge in a second place and would still report the problem only at run time. Static methods with real parameter types move the check to compile time and add no work to invoke.

A separate class per target would also give type safety, but it goes against the point of this one, which is a single function object shared by several composables. Factory methods keep that arrangement. They return the same wrapper type, go through the existing index-first constructor, and leave the fields and both ways of constructing as they are. Calls that already build wrappers by hand probably live next to the composables themselves, and they can move over one at a time or not at all.

The index should be written once for each of these four. If a factory passed a literal 14 while the switch had its own literal 14, renumbering one would silently break the other. So the four numbers become private constants, used both by the factories and as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal as a label and mixes with the plain numbers in the rest of the switch. The values stay 14, 15, 16 and 17, which matters because existing callers pass those numbers directly.

The constructor also wants an arity. invoke takes two parameters, so the factories hand over 2, named once rather than repeated as a bare digit beside the case index. Having two adjacent int arguments is itself a small trap, and giving both a name makes a transposition obvious to anyone reading the four calls.

I limit this to four cases deliberately. They form a run of in-app targets that each store a modifier, and between them they cover a receiver, reordered arguments and concrete-type casts. The other cases carry on as before and can get the same treatment later if it proves useful. The header comment has to say so, because its claim that only the switch ties an index to its types stops being true for these four. The comments on the branches should point to the matching factory, so that whoever alters a cast knows which signature has to follow it.

Null deserves a word. A null argument passes any of these casts today and, unless it is the receiver in case 14, reaches the composable as null, and it passes through a factory in just the same way. I leave that alone, because the aim is to match types and positions, not to introduce new preconditions. The callback and list parameters stay raw as well, since the branches cast to raw Function1 and List; the compiler can tell a callback from a colour set, but not one callback's argument type from another's.

A test can pin this down without a running composition. For each factory it should assert the caseIndex, and assert by identity that each argument lands in the field its branch reads: for forTariffsBlock, index 16, the tariffs in value, the modifier in modifierOrCallback and the colours in paddingOrCallback. Comparing those fields with a wrapper made through the constructor using literal 16 would also guard the number that existing callers depend on. The compile-time half needs no test beyond the signatures, though whoever moves the callers over should check that the bottom-pinned caller really holds a PaddingValuesImpl and not just a PaddingValues.

@@ -4,8 +4,9 @@
  * the wrapper with a case index and up to three captured arguments. When the runtime later calls
  * invoke with a Composer, the switch picks the target. It casts the stored fields back to that
  * target's parameter types and passes them with the Composer and a changed value. The fields are
- * final and set once, so every restart replays identical inputs. Only the switch ties a case index
- * to its field types, so each constructor call must agree with its case.
+ * final and set once, so every restart replays identical inputs. For most cases only the switch
+ * ties a case index to its field types, so each constructor call must agree with its case. Cases
+ * 14 to 17 also have typed factory methods, which choose the index and fill the fields themselves.
  */
 package ru.dorretro.feature.diaries.select;
 
@@ -99,6 +100,52 @@
     public final int caseIndex;
 
     /**
+     * Arity the factory methods hand to the constructor: invoke takes two arguments.
+     */
+    private static final int RESTART_ARITY = 2;
+    /**
+     * Case indexes shared by the factory methods and the switch in invoke. Callers may also pass
+     * these numbers to a constructor directly, so the values must not change.
+     */
+    private static final int CASE_ACTION_LABEL = 14;
+    private static final int CASE_BOTTOM_PINNED_ITEMS = 15;
+    private static final int CASE_TARIFFS_BLOCK = 16;
+    private static final int CASE_NO_SURCHARGE_BOTTOM_SHEET = 17;
+
+    /**
+     * Builds the wrapper that restarts ActionLabel on the given defaults object. The arguments
+     * after the receiver follow the order of ActionLabel itself.
+     */
+    public static SelectLambdaWrapper forActionLabel(InAppActionsBlockDefaults defaults, String label, Modifier modifier) {
+        return new SelectLambdaWrapper(RESTART_ARITY, CASE_ACTION_LABEL, modifier, defaults, label);
+    }
+
+    /**
+     * Builds the wrapper that restarts BottomPinnedItems. The parameter types are as narrow as the
+     * casts in invoke: only the Modifier.Companion object and a concrete PaddingValuesImpl are
+     * accepted, so a chained modifier is refused by the compiler and not at restart.
+     */
+    public static SelectLambdaWrapper forBottomPinnedItems(List items, Modifier.Companion modifier, PaddingValuesImpl padding) {
+        return new SelectLambdaWrapper(RESTART_ARITY, CASE_BOTTOM_PINNED_ITEMS, modifier, items, padding);
+    }
+
+    /**
+     * Builds the wrapper that restarts TariffsBlock. The colours come before the Modifier, as in
+     * TariffsBlock itself, although they are stored in the third field.
+     */
+    public static SelectLambdaWrapper forTariffsBlock(TariffsUiModel tariffs, InAppCustomPriceFireColors colors, Modifier modifier) {
+        return new SelectLambdaWrapper(RESTART_ARITY, CASE_TARIFFS_BLOCK, modifier, tariffs, colors);
+    }
+
+    /**
+     * Builds the wrapper that restarts NoSurchargeBottomSheet. The callback comes before the
+     * Modifier, as in NoSurchargeBottomSheet itself, although it is stored in the third field.
+     */
+    public static SelectLambdaWrapper forNoSurchargeBottomSheet(NoSurchargeInput input, Function1 callback, Modifier modifier) {
+        return new SelectLambdaWrapper(RESTART_ARITY, CASE_NO_SURCHARGE_BOTTOM_SHEET, modifier, input, callback);
+    }
+
+    /**
      * Takes its arguments in the order arity, caseIndex, modifier, value, third argument, with the
      * Modifier landing in the second field. Callers must keep this order distinct from the other
      * constructor, or values end up in the wrong fields.
@@ -243,29 +290,36 @@
             }
             // Instance-method case: value is the receiver on which ActionLabel runs. The third
             // field gives its String and the second its Modifier.
-            case 14: {
+            // forActionLabel fills the fields in this layout; keep its parameter types in step with
+            // the casts below.
+            case CASE_ACTION_LABEL: {
                 Composer composer = (Composer) p0;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 ((InAppActionsBlockDefaults) value).ActionLabel((String) paddingOrCallback, (Modifier) modifierOrCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case CASE_BOTTOM_PINNED_ITEMS: {
                 Composer composer = (Composer) p0;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The third field must be the concrete PaddingValuesImpl class, not just any
                 // PaddingValues, and the second must be the Modifier.Companion object.
+                // forBottomPinnedItems declares the same two types, so callers that use it are
+                // checked at compile time.
                 InAppBottomPinnedContentKt.BottomPinnedItems((List) value, (Modifier.Companion) modifierOrCallback, (PaddingValuesImpl) paddingOrCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case CASE_TARIFFS_BLOCK: {
                 Composer composer = (Composer) p0;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The third field supplies the colours and the second the Modifier, the reverse of
-                // the field names.
+                // the field names. forTariffsBlock takes them in the target's order and stores
+                // them in this layout.
                 InAppBottomPinnedContentKt.TariffsBlock((TariffsUiModel) value, (InAppCustomPriceFireColors) paddingOrCallback, (Modifier) modifierOrCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            // The third field supplies the Function1 and the second the Modifier;
+            // forNoSurchargeBottomSheet fills them in this layout.
+            case CASE_NO_SURCHARGE_BOTTOM_SHEET: {
                 Composer composer = (Composer) p0;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NoSurchargeBottomSheetKt.NoSurchargeBottomSheet((NoSurchargeInput) value, (Function1) paddingOrCallback, (Modifier) modifierOrCallback, composer, changed);
